In the NFS, SMB and WebDAV folder dialogs, the connection attempt runs on a background thread. A failed connection is handled only when the manager's connect call returns false. If connect throws instead (an unexpected runtime exception from the client library, a malformed address, a missing value), nothing catches it on that thread. The app can go down, and at best the dialog is left waiting with no message. Any failure while connecting should end the way an ordinary refused connection does: the "connection failed" toast, then the dialog closes. A successful connection should behave exactly as it does now.

DialogTask has three modes that run on a worker thread: 1 for NFS, 3 for SMB and 5 for WebDAV. Each one builds a fresh manager and stores it on the dialog. It then calls the manager's connect inside the if condition. On true it builds a root item for "/" and runs TaskRunnable to list it. On false it posts a Runnable through the dialog's Activity that shows a long toast and dismisses the dialog. NfsFolderDialog, SmbFolderDialog and WebDavFolderDialog start these modes with new Thread(...).start(), so nothing above run() catches anything.

The gap is that only one kind of failure is handled, the kind where connect returns false. The managers probably catch the checked I/O errors of their libraries and turn them into false. Unchecked exceptions would still pass straight through the if condition and out of run(). On Android an uncaught exception on any thread goes to the default handler and kills the process. So a connect call that throws an IllegalArgumentException on a bad URL, or a NullPointerException on an empty field, currently crashes the app. Nothing shows the user "连接SMB服务器失败" or closes the dialog. For SMB the condition also evaluates CalviTecUtils.isSmbEncryptTransfer(dialog.context) inline, so an exception there lands in the same place.

I want a connection attempt to have exactly two outcomes: connected, or reported as failed. I will route each connect call through a small static helper that takes a java.util.concurrent.Callable<Boolean>. It returns Boolean.TRUE.equals(attempt.call()) and returns false if any Exception comes out. Callable fits well. Its call() is declared to throw Exception, so the helper can also absorb checked exceptions in case a manager declares them, and each case passes its existing connect expression as a lambda without changing the arguments. The boolean result boxes to Boolean automatically. If the exception is an InterruptedException, the helper restores the thread's interrupt flag before it reports failure.

The failure branch is the same four-line block repeated with only the message changing. Now it becomes the single place where both kinds of failure end up. I will move it into a second static helper that takes the context, the message and a Runnable for dismissal, and pass dialog::dismiss from each case. The helper casts the context to Activity exactly as the cases do now, and it runs the same toast with the same Toast.LENGTH_LONG and the same three message texts, then the dismissal. The toast gets the Activity instead of dialog.context, but those are the same object after the cast.

There are other ways to do this. I could put a try/catch around the whole body of each case, but that would also catch exceptions from TaskRunnable's listing. Those would then show a "connection failed" toast for what is really a listing problem, and TaskRunnable probably deals with its own errors anyway. I could also wrap run() as a whole, or install an uncaught exception handler on the threads. That would mean touching the three callers, and it would still lose the per-protocol message. Keeping the catch tight around connect alone keeps the existing messages accurate.

Mode 2 and mode 4 only move focus onto a host field on the UI thread, and they are left as they are. I deliberately catch Exception and not Throwable, so an OutOfMemoryError or similar still propagates. The manager is still assigned to the dialog field before connect runs, as today. A half-built manager left there after a thrown exception matches what a false return leaves there now. The class comment gets a sentence saying that a thrown exception in the connecting modes is told the same way as a refused connection, so the documentation covers the new behaviour.

Take two example inputs. In mode 3, suppose smbManager.connect returns false for a wrong password. Today the user sees "连接SMB服务器失败" and the dialog is dismissed. Afterwards the helper returns false and reportFailure posts the same toast and dismissal, so nothing changes. Now suppose webDavManager.connect throws an IllegalArgumentException for a server URL like "http//host". Today the exception leaves run() on the worker thread and the app terminates. Afterwards the helper returns false and the user gets "连接WebDAV服务器失败" followed by the dialog closing. On a successful connect in mode 1, TaskRunnable still runs with root.path "/" and isDirectory true, with mode 2 passed to it, as before.

A test should cover each of the three worker modes with a manager whose connect throws a runtime exception. It should check that the thread finishes normally, that the expected toast text appears, and that dismiss is called once. A second test should do the same with a connect that returns false, to show the old path is unchanged. A third should confirm that a successful connect still goes into TaskRunnable with the same mode number for each protocol: 2 for NFS, 3 for SMB, 4 for WebDAV.

Callers keep passing the same target objects and mode numbers. The public fields target and mode and the constructor are unchanged, and the only new import is Callable from the standard library.

@@ -5,12 +5,15 @@
 
 import cn.calvitec.calvitec.activity.TaskRunnable;
 
+import java.util.concurrent.Callable;
+
 /**
  * A dialog's deferred job, chosen by mode: 1 (on a worker thread) connects NfsFolderDialog to its
  * export and lists its top folder through TaskRunnable, or tells that the connection failed; 2 puts
  * the caret and keyboard on the Samba form's host field; 3 (on a worker thread) connects SmbFolderDialog to its share and lists the share's top
  * folder through TaskRunnable, or tells that the connection failed. 4 and 5 do the same for the
- * WebDAV form and WebDavFolderDialog.
+ * WebDAV form and WebDavFolderDialog. In the connecting modes an exception thrown while connecting
+ * counts as a failed connection and is told the same way, rather than ending the worker thread.
  */
 public final class DialogTask implements Runnable {
     public final Object target;
@@ -27,16 +30,13 @@
             case 1: {
                 NfsFolderDialog dialog = (NfsFolderDialog) target;
                 dialog.nfsManager = new NfsManager();
-                if (dialog.nfsManager.connect(dialog.serverIp, dialog.exportPath)) {
+                if (attemptConnect(() -> dialog.nfsManager.connect(dialog.serverIp, dialog.exportPath))) {
                     FolderSession root = new FolderSession();
                     root.path = "/";
                     root.isDirectory = true;
                     new TaskRunnable(dialog, root, 2).run();
                 } else {
-                    ((Activity) dialog.context).runOnUiThread(() -> {
-                        Toast.makeText(dialog.context, "连接NFS服务器失败", Toast.LENGTH_LONG).show();
-                        dialog.dismiss();
-                    });
+                    reportFailure(dialog.context, "连接NFS服务器失败", dialog::dismiss);
                 }
                 break;
             }
@@ -48,16 +48,14 @@
             case 5: {
                 WebDavFolderDialog dialog = (WebDavFolderDialog) target;
                 dialog.webDavManager = new WebDavManager();
-                if (dialog.webDavManager.connect(dialog.serverUrl, dialog.username, dialog.password)) {
+                if (attemptConnect(() -> dialog.webDavManager.connect(dialog.serverUrl, dialog.username,
+                        dialog.password))) {
                     WebDavFolderDialog.WebDavFileItem root = new WebDavFolderDialog.WebDavFileItem();
                     root.setPath("/");
                     root.setDirectory(true);
                     new TaskRunnable(dialog, root, 4).run();
                 } else {
-                    ((Activity) dialog.context).runOnUiThread(() -> {
-                        Toast.makeText(dialog.context, "连接WebDAV服务器失败", Toast.LENGTH_LONG).show();
-                        dialog.dismiss();
-                    });
+                    reportFailure(dialog.context, "连接WebDAV服务器失败", dialog::dismiss);
                 }
                 break;
             }
@@ -69,20 +67,45 @@
             case 3: {
                 SmbFolderDialog dialog = (SmbFolderDialog) target;
                 dialog.smbManager = new SmbManager();
-                if (dialog.smbManager.connect(dialog.savedHost, dialog.savedUser, dialog.savedPassword,
-                        dialog.savedShare, CalviTecUtils.isSmbEncryptTransfer(dialog.context))) {
+                if (attemptConnect(() -> dialog.smbManager.connect(dialog.savedHost, dialog.savedUser,
+                        dialog.savedPassword, dialog.savedShare,
+                        CalviTecUtils.isSmbEncryptTransfer(dialog.context)))) {
                     SmbFileItem root = new SmbFileItem();
                     root.path = "/";
                     root.isDirectory = true;
                     new TaskRunnable(dialog, root, 3).run();
                 } else {
-                    ((Activity) dialog.context).runOnUiThread(() -> {
-                        Toast.makeText(dialog.context, "连接SMB服务器失败", Toast.LENGTH_LONG).show();
-                        dialog.dismiss();
-                    });
+                    reportFailure(dialog.context, "连接SMB服务器失败", dialog::dismiss);
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Runs a manager's connect call and tells whether it connected. An exception thrown while
+     * connecting counts as a failed connection, so the worker thread never ends with the dialog
+     * still waiting.
+     */
+    private static boolean attemptConnect(Callable<Boolean> attempt) {
+        try {
+            return Boolean.TRUE.equals(attempt.call());
+        } catch (Exception e) {
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Tells on the UI thread that the connection failed and closes the dialog.
+     */
+    private static void reportFailure(Object context, String message, Runnable dismiss) {
+        Activity activity = (Activity) context;
+        activity.runOnUiThread(() -> {
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+            dismiss.run();
+        });
+    }
 }
